The video tests cover one play, one removal and one pause/resume while a video runs. Nothing checks what happens around those moments. The cases left out are pause and resume when no video was ever shown, pause and resume after a video has been removed, and playing again after a removal.

These are exactly the cases where the static video reference can point at nothing or at a stale view. One test comment already claims that later lifecycle calls skip a removed video, but no test checks that claim. These paths should be pinned so a regression in the handler or the activity shows up.

The video part of this test class uses a small helper, play(). It posts HANDLER_PLAY_VIDEO with id 3, idles the main looper and returns whatever ended up in Cocos2dxActivity.mCocos2dVideo. The tests then read state from the returned view: its parent, its visibility, and the ShadowVideoView state.

removeEndsVideoOnce sends HANDLER_REMOVE_VIDEO inline with the same id. It then asserts one "videoEvent 1" log, a detached view and a null static field. The comment above that last assertion says clearing the field means later onPause and onResume calls skip the removed video. No test actually drives onPause or onResume after a removal, so that sentence is a promise without a check.

The fixture also runs these paths implicitly. startFromLauncher nulls the static field before each test. Its comment explains why: the field outlives the activity, and a stale video could otherwise be reached from the new activity's lifecycle. So the activity's onPause and onResume probably test the field for null before touching a video. setup() already carries the activity through resume, but the pause-then-resume transition with an empty field never runs in any test.

Three gaps stand out, and they share one subject: what the static video reference does when it is empty or has just been emptied.

The first gap is pause and resume with no video at all. I want a test that calls mController.pause() and mController.resume() straight after launch. It then asserts that the field is still null, the layout still holds only the surface, no "videoEvent 1" was logged and the activity is not finishing. An exception thrown in either callback would come out of the controller and fail the test, which is the point.

The initial child count of 1 follows from what the keyboard test already says: once an EditText is added, the layout holds only it and the surface. To make this case more than a crash check, the same test then calls play(). The video must still reach ShadowVideoView.START, so a pause/resume cycle without a video leaves the play path working.

The second gap is the one the existing comment describes. The test plays a video, removes it, and records shadowOf(video).getCurrentVideoState() as the removal left it. I do not know for certain whether removal stops or suspends the view, so I do not hard-code a state. I compare against the recorded value after pause and again after resume.

Take the likely case where removal leaves the view in STOP. If onPause still reached the old view, a stop would leave it in STOP and pass unnoticed. A resume that reached it, though, would move it to START and fail the check. That is the failure the comment guards against. The test also reasserts the detached parent, the null field and exactly one "videoEvent 1", so the lifecycle does not report the ending a second time.

The third gap is playing after a removal. playShowsOneVideoThatLeavesOnCompletion checks that a second play returns the same instance while a video is up. That suggests the handler reuses the field when it is set and builds a new view when it is null. After remove() clears the field, the next play() should therefore give a different instance.

So the test asserts assertNotSame(first, second), that the first view is still detached, and that the second view's parent is mLayout. It also asserts two children again, the START state for the second view, and still one "videoEvent 1", because only the removal ended a video.

Under the present tests, a handler that skipped creation whenever any video had ever existed would pass every check. A handler that left the old view in the layout next to a new one would pass too. The new test catches both: the first shows up through the null or identical instance, the second through a child count of 3.

assertSame(mLayout, second.getParent()) rests on the view being added directly to the layout. That is probably so. The completion test expects getParent() to become null and the play test counts the video among mLayout's children, which points to a direct child.

Three tests now need to send the removal message, so I pull it into a small remove() helper next to play(). It sends HANDLER_REMOVE_VIDEO with id 3 and documents that it pairs with play's id. removeEndsVideoOnce switches to the helper. The message sent is identical, so every assertion in that test stays as it is and nothing is loosened. I considered leaving the literal send in three places. The pairing of ids is the kind of detail that drifts, though, and the helper keeps it in one spot.

I also sharpen pauseStopsVideoAndResumePlaysOn. It already says the lifecycle proves play stored the video in the static field. It does not check that pausing keeps it there. Adding assertSame(video, Cocos2dxActivity.mCocos2dVideo) after the resume pins that pause does not drop the reference. If it were dropped, a second pause would silently miss a playing video. The existing state and position checks stay untouched.

The only new import is assertNotSame, placed alphabetically among the other static Assert imports. Everything else the new tests call is already used the same way in the file: send through the helpers, logs, shadowOf on the video and the activity, mController.pause() and resume(), and the ShadowVideoView constants. I deliberately leave out a remove request sent with no video playing, and a pause after completion. Whether the handler tolerates the first, and whether completion clears the field, are not shown by the current assertions. Pinning either would mean guessing at behaviour rather than checking a stated promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,13 @@
 		return Cocos2dxActivity.mCocos2dVideo;
 	}
 
+	/**
+	 * Posts a remove request for the same video id that play uses and lets the handler run it.
+	 */
+	private void remove() {
+		send(Cocos2dxHandler.HANDLER_REMOVE_VIDEO, 3);
+	}
+
 	@Test
 	public void playShowsOneVideoThatLeavesOnCompletion() {
 		Cocos2dxVideo video = play();
@@ -196,11 +204,27 @@
 	@Test
 	public void removeEndsVideoOnce() {
 		Cocos2dxVideo video = play();
-		send(Cocos2dxHandler.HANDLER_REMOVE_VIDEO, 3);
+		remove();
 		assertEquals(1, logs("Jni", "videoEvent 1"));
 		assertNull(video.getParent());
 		// Clearing the field means later onPause and onResume calls skip the removed video.
 		assertNull(Cocos2dxActivity.mCocos2dVideo);
+	}
+
+	@Test
+	public void playAfterRemoveShowsNewVideo() {
+		Cocos2dxVideo first = play();
+		remove();
+		// With the field cleared the next play has nothing to reuse and must build a fresh view
+		// in place of the detached one, so the layout is back to surface plus one video.
+		Cocos2dxVideo second = play();
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertSame(mLayout, second.getParent());
+		assertEquals(2, mLayout.getChildCount());
+		assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+		// Only the removal ended a video, so the fresh one has not reported event 1 yet.
+		assertEquals(1, logs("Jni", "videoEvent 1"));
 	}
 
 	@Test
@@ -232,5 +256,39 @@
 		mController.resume();
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(400, video.getCurrentPosition());
+		// Pausing must not drop the field, or a second pause would miss the playing video.
+		assertSame(video, Cocos2dxActivity.mCocos2dVideo);
+	}
+
+	@Test
+	public void pauseAndResumeWithoutVideoLeaveNothingBehind() {
+		// The field is null from startFromLauncher, so both callbacks must skip the video branch
+		// quietly; an exception there would surface from the controller and fail the test.
+		mController.pause();
+		mController.resume();
+		assertNull(Cocos2dxActivity.mCocos2dVideo);
+		assertEquals(1, mLayout.getChildCount());
+		assertEquals(0, logs("Jni", "videoEvent 1"));
+		assertFalse(mActivity.isFinishing());
+		// The cycle must not get in the way of a later play.
+		Cocos2dxVideo video = play();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void removedVideoIgnoresPauseAndResume() {
+		Cocos2dxVideo video = play();
+		remove();
+		// Whatever state the removal left the view in must survive the lifecycle, since the
+		// activity no longer holds it and must neither stop nor restart it.
+		int removedState = shadowOf(video).getCurrentVideoState();
+		mController.pause();
+		assertEquals(removedState, shadowOf(video).getCurrentVideoState());
+		mController.resume();
+		assertEquals(removedState, shadowOf(video).getCurrentVideoState());
+		assertNull(video.getParent());
+		assertNull(Cocos2dxActivity.mCocos2dVideo);
+		// The lifecycle must not report the ending a second time.
+		assertEquals(1, logs("Jni", "videoEvent 1"));
 	}
 }
